The trailers screen asks for movies in a date window that is off by one day around daylight saving changes. Late on the evening before the clocks go forward, the coming-soon tab starts its window the day after tomorrow, so tomorrow's releases appear under neither tab. The far end of the 90-day window can slip by a day for the same reason. We want both tabs to count whole calendar days in the device's time zone, with the window rules for each tab kept together and checkable for a fixed moment and time zone. Dates not affected by a clock change, the sort orders and the request format must stay as they are.

The background step derives three values from checkedTab: the sort order and the two dates sent as datefrom and dateto. For CURRENT the window runs from 90 days ago to today, and for COMING_SOON it runs from tomorrow to 90 days ahead. Those are calendar rules, and the existing comment states them that way, but the arithmetic underneath is done in seconds.

The cause is the call to add with Calendar.SECOND. It moves the calendar by elapsed time, so one day is always 86,400 seconds and 90 days are always 7,776,000 seconds. A local day lasts 23 or 25 hours when the clocks change. If the interval contains such a day, the result lands an hour away from the same time of day. Near midnight that hour is enough to reach a different date, and the formatter keeps only the date.

A concrete case is the COMING_SOON tab in the Europe/Berlin zone at 23:30 on 2024-03-30. The next day has only 23 hours, so adding 86,400 seconds gives 00:30 on 2024-04-01. The present code therefore sends datefrom as 2024-04-01 and, by the same shift, dateto as 2024-06-29. The CURRENT tab at that moment ends at 2024-03-30, so 2024-03-31 belongs to neither window. Counting calendar days gives 2024-03-31 and 2024-06-28 instead, which is what the rule promises.

The backward direction has the same fault. For CURRENT at 23:30 on 2024-11-20 in that zone, subtracting 7,776,000 seconds crosses the 25-hour day in October and gives 00:30 on 2024-08-23. Ninety calendar days earlier is 2024-08-22, so the window loses its first day. The far ends are therefore exposed for weeks around a clock change, although only during an hour next to midnight. The tomorrow boundary is exposed only when the next 24 hours contain the change.

The repair is to add days with Calendar.DAY_OF_MONTH, which moves the date and keeps the local time of day wherever that time exists. I considered adjusting the seconds by the difference in zone offsets, or moving the clock to noon before adding seconds. Both would work around the wrong unit instead of using the right one. The java.time classes would express this neatly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. Calendar is already used here and does the job.

Changing the field constant in three places would be the smallest repair, but it would leave the rules awkward to maintain. The same checkedTab is examined by three separate when expressions, and the length of 90 days is written out twice as a product. A reader has to combine all of that to learn what one tab requests. I prefer a small MoviePeriod class that holds dateFrom, dateTo and sortOrder, with one when expression that gives each tab its day offsets and its order.

Inside that class, CURRENT becomes the offsets -90 and 0 with DESC, and COMING_SOON becomes 1 and 90 with ASC. The number 90 gets a single constant, so the two windows cannot drift apart by accident. The when is still used as an expression over TrailersTab without an else branch, so a new tab would stop the code from compiling until someone decides its window. That is the protection the present when expressions give, and I want to keep it.

The calculation also has to be separable from the network call. At present it sits in the middle of loadMovies, takes the moment from Date() and relies on the default zone, so checking a clock change would mean running the whole request at the right hour. MoviePeriod.forTab will take the tab, the moment and a TimeZone that defaults to the device zone. The class will be internal, so a unit test in the same module can reach it without widening the public API.

The zone must go to both the Calendar and the SimpleDateFormat. If only the calendar received it, a date computed for Berlin could be printed in the zone of the build machine, and it could come out a day off. With the same zone in both, the printed date is the one that the calendar reached. The formatter keeps Locale.US and the yyyy-MM-dd pattern, because the request format must not change and the digits must remain ASCII.

loadMovies will still read the clock once and derive both ends from that one Date, so a request made across midnight cannot mix two days. The parameter names and their order stay the same, as do the country and language values. The task's constructor is untouched, so TrailersListFragment can go on creating the task with a WeakReference to itself. The only difference that a user can notice is the corrected date near a clock change.

On an ordinary day the two methods agree. For CURRENT at 12:00 on 2024-06-15 in Europe/Berlin, the seconds version reaches 11:00 on 2024-03-17, and the calendar version reaches 12:00 on the same date. Both send 2024-03-17 and 2024-06-15. This also shows why the fault is easy to miss: the interval does cross a clock change, but the missing hour stays hidden unless the time is close to midnight.

Tests should pin both sides of that behaviour by passing a fixed Date and the Europe/Berlin zone. The two late-evening cases above belong there, and so does COMING_SOON at 00:30 on 2024-10-27, where the present code gives that same day as datefrom and the correct value is 2024-10-28. The midday case should confirm that ordinary dates stay put. Each tab's sortOrder should be asserted too, because it now travels with the dates. One run with a default zone other than Europe/Berlin would confirm that the formatter honours the zone it is given.

@@ -3,7 +3,8 @@
  * updates the fragment. onPreExecute shows only the loading view, and the background step runs the
  * call synchronously and collects results into found. onPostExecute then replaces the fragment's
  * items, clears its task reference, and shows either the list or the error. The fragment is held
- * weakly.
+ * weakly. MoviePeriod works out the dates and sort order for the tab in calendar days, so a change
+ * to or from daylight saving time does not move the window.
  */
 package app.trailers
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ui.dialogs.ErrorDialog
 
 class MoviesByPeriodTask(private val screenRef: WeakReference<TrailersListFragment>) : AsyncTask<Void, Void, ApiCall>() {
@@ -52,44 +54,17 @@
         // throws; missing preferences or a missing key default to CURRENT.
         val checkedTab: TrailersTab = enumValues<TrailersTab>()[appSettings.getPreferences()?.getInt("trailersCheckedButton",
                 TrailersTab.CURRENT.ordinal) ?: TrailersTab.CURRENT.ordinal]
-        val fSort = when (checkedTab) {
-            TrailersTab.CURRENT -> "DESC"
-            TrailersTab.COMING_SOON -> "ASC"
-        }
-        val now = Date()
-        // Locale.US keeps the yyyy-MM-dd output in ASCII digits whatever the device locale.
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // CURRENT spans the 90 days up to today, and COMING_SOON spans tomorrow through 90 days
-        // ahead; 90 days is added as 7,776,000 seconds.
-        val dateFrom = when (checkedTab) {
-            TrailersTab.CURRENT -> {
-                val fromCal = Calendar.getInstance().apply { time = now }
-                fromCal.add(Calendar.SECOND, -(90 * 24 * 60 * 60))
-                dateFormatter.format(fromCal.time)
-            }
-            TrailersTab.COMING_SOON -> {
-                val fromCal = Calendar.getInstance().apply { time = now }
-                fromCal.add(Calendar.SECOND, +(1 * 24 * 60 * 60))
-                dateFormatter.format(fromCal.time)
-            }
-        }
-        val dateTo = when (checkedTab) {
-            TrailersTab.CURRENT -> dateFormatter.format(now)
-            TrailersTab.COMING_SOON -> {
-                val toCal = Calendar.getInstance().apply { time = now }
-                toCal.add(Calendar.SECOND, +(90 * 24 * 60 * 60))
-                dateFormatter.format(toCal.time)
-            }
-        }
+        // The clock is read once, so both ends of the window are counted from the same moment.
+        val period = MoviePeriod.forTab(checkedTab, Date())
         // Each addParam throws IllegalArgumentException if ListMoviesByPeriod does not declare
         // that name.
         val call = ApiCall(ApiEndpoint.ListMoviesByPeriod)
         call.addParam("country", country.displayName)
-        call.addParam("datefrom", dateFrom)
-        call.addParam("dateto", dateTo)
+        call.addParam("datefrom", period.dateFrom)
+        call.addParam("dateto", period.dateTo)
         // Uses the country's first language; an empty languages list throws here.
         call.addParam("languagecode", country.languages[0].code)
-        call.addParam("sortorder", fSort)
+        call.addParam("sortorder", period.sortOrder)
         call.execute()
         if (call.isSuccessful()) {
             // The unchecked cast throws if the endpoint has no parser or a parser of another type.
@@ -97,6 +72,46 @@
             found.addAll(movies)
         }
         return call
+    }
+
+    // The date window and sort order requested for one tab. Both dates are yyyy-MM-dd text.
+    internal class MoviePeriod private constructor(
+            val dateFrom: String,
+            val dateTo: String,
+            val sortOrder: String) {
+
+        companion object {
+
+            private const val WINDOW_DAYS = 90
+
+            // CURRENT spans the 90 days up to today, and COMING_SOON spans tomorrow through 90 days
+            // ahead. Today is the date of now in the given zone.
+            fun forTab(tab: TrailersTab, now: Date, zone: TimeZone = TimeZone.getDefault()): MoviePeriod {
+                return when (tab) {
+                    TrailersTab.CURRENT -> create(now, zone, -WINDOW_DAYS, 0, "DESC")
+                    TrailersTab.COMING_SOON -> create(now, zone, 1, WINDOW_DAYS, "ASC")
+                }
+            }
+
+            private fun create(now: Date, zone: TimeZone, fromDays: Int, toDays: Int, sortOrder: String): MoviePeriod {
+                // Locale.US keeps the yyyy-MM-dd output in ASCII digits whatever the device locale.
+                val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                // The formatter must use the zone the days are counted in, or the date could differ.
+                dateFormatter.timeZone = zone
+                return MoviePeriod(
+                        dateFormatter.format(shiftDays(now, zone, fromDays)),
+                        dateFormatter.format(shiftDays(now, zone, toDays)),
+                        sortOrder)
+            }
+
+            // Adds calendar days rather than seconds, because a local day lasts 23 or 25 hours when
+            // the clocks change.
+            private fun shiftDays(date: Date, zone: TimeZone, days: Int): Date {
+                val shifted = Calendar.getInstance(zone).apply { time = date }
+                shifted.add(Calendar.DAY_OF_MONTH, days)
+                return shifted.time
+            }
+        }
     }
 
     override fun onPostExecute(apiCall: ApiCall) {
